The store payment tests only ever make a single payment per case, and a whole-number amount is never checked for how it is priced. Nothing shows that a second payment in the same session is recorded next to the first rather than replacing it or being dropped. Nothing shows that a typed 8 comes back as 800 like 19.99 comes back as 1999. Both cases are wanted: one checking two successful payments in a row, and a pricing check for a whole amount. Reading the record list should also fail clearly if the server did not answer with code "0".

Today every test calls priceOrder once and payWith once. The paid test then reads the first entry of the "data" array from pay/listRecord and checks its amount and store name. That shows one payment becomes one record. It does not show that records accumulate. A server that overwrote its single record, or a client that reused state from the previous order, would still pass. The unpaid test and the wrong-password test both price "8", yet neither looks at what the input screen produced for it. So the factor-of-100 conversion is only checked for a fractional amount.

The smallest sharpening sits in the unpaid test. I split the inline priceOrder("8") into a local order and read the infoBean extra, as the paid test already does. I then assert an amount of 800 with no tolerance before paying. A typed "8" under the current lines is priced and never inspected. Under the new lines it must come back as exactly 800. The failed payment that follows is unchanged, and so are its toast, its null next activity and its "101" check. I do not add the pricing check to the wrong-password test too. One whole-number check is enough, and that test is about the keypad.

The new case pays twice with the paid flag on, first 19.99 and then 8. Between the two payments there is a trap. The wait after the first payment looks for "支付成功!" as the latest toast, and that toast stays the latest one. A second identical wait would pass at once, before the second payment had gone through. So I call ShadowToast.reset() before the second payWith. The wait then really tracks the second payment. ShadowToast is already imported, and reset is its own static resetter, so no new dependency comes in. I also check that the second PayInfoActivity starts MainScavengingStateActivity, as the first test does. That ties the success to the second screen and not only to a toast.

I considered waiting on the record count instead of the toast. records() throws a checked Exception, though, and TestSupport.waitFor probably takes a plain supplier-style lambda. The toast wait is already the file's idiom, so I keep it.

Reading the records needs a small helper. The paid test checks code "0" inline and then digs out the array. With two record reads in the new test, I add recordList(). It asserts code "0" and returns the "data" JsonArray, so a "101" answer fails on the code with a clear message instead of a null array. That needs the gson JsonArray import, from the library the file already uses. The paid test stays as written. Its own inline checks already do the same work, and changing it would only be churn.

The server's list order is not something the file pins anywhere, so I do not assume the newest record comes first or last. After the first payment I assert a size of 1. After the second I assert a size of 2, check every record's mchntName is "老街面馆", and sum the amounts. With 19.99 and 8 the sum is 27.99, compared with the same 1e-9 tolerance the paid test uses for a single amount. That is order-independent. A server that stored 8 twice would give 16, and one that kept only the last record would fail the size check.

One edge case matters. The first recordList() call comes before the second payment, and it also checks that the first payment alone gave code "0" and one entry. If records only appeared in batches, or the first record were lost when the second came in, the failure would point at the right step.

Nothing outside this test class is touched. setUp, priceOrder, payWith and records() keep their behaviour. The class comment still holds, since the tests still check the record list after each attempt. The store code, card and password stay as they are. Both payments go through the same S0001 store and the same card tail, so the card wait inside payWith passes for each.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -79,7 +80,10 @@
 
     @Test
     public void unpaidBillingShowsPaymentFailedAndRecordsNothing() throws Exception {
-        PayInfoActivity pay = payWith(priceOrder("8"), "123456");
+        Intent order = priceOrder("8");
+        // A whole 8 comes back as 800, the same factor of 100 as a typed fraction.
+        assertEquals(800, ((OrderInfoBean.DataBean) order.getSerializableExtra("infoBean")).getAmount(), 0);
+        PayInfoActivity pay = payWith(order, "123456");
         TestSupport.waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
         // Code "101" here means no record was made for the failed payment.
@@ -94,6 +98,31 @@
         // out.
         TestSupport.waitFor(() -> Keypad.view("密码输入错误") != null);
         assertEquals("101", records().get("code").getAsString());
+    }
+
+    @Test
+    public void eachSuccessfulPaymentAddsItsOwnRecord() throws Exception {
+        ShopServer.setPaid(true);
+        payWith(priceOrder("19.99"), "123456");
+        TestSupport.waitFor(() -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, recordList().size());
+
+        // Forget the first toast, otherwise the wait below would pass before the second payment.
+        ShadowToast.reset();
+        PayInfoActivity second = payWith(priceOrder("8"), "123456");
+        TestSupport.waitFor(() -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainScavengingStateActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        JsonArray list = recordList();
+        // The list order is not pinned, so the two typed amounts are checked by their sum.
+        assertEquals(2, list.size());
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject record = list.get(i).getAsJsonObject();
+            assertEquals("老街面馆", record.get("mchntName").getAsString());
+            total += record.get("amount").getAsDouble();
+        }
+        assertEquals(27.99, total, 1e-9);
     }
 
     /** Types the amount on the input screen of the scanned store's code; returns the PayInfoActivity intent it starts. */
@@ -128,4 +157,11 @@
         // Posts an empty body; the server lists the records of the logged-in user.
         return TestSupport.post("pay/listRecord", "{}");
     }
+
+    /** The records' data array once at least one payment succeeded; fails on any code but "0". */
+    private static JsonArray recordList() throws Exception {
+        JsonObject records = records();
+        assertEquals("0", records.get("code").getAsString());
+        return records.getAsJsonArray("data");
+    }
 }
